In the normal mode of the buy/sell selector, checking one box locks the other. A user who picked buy and wants sell must first uncheck buy and then check sell, and the selection is empty in between. Screens should be able to opt in to switching sides with a single tap, with the two sides still never checked together and a tap on the checked side still clearing it. The choice should be readable, apply at once even when a side is already checked, and survive mode changes without affecting the modes that lock boxes. Screens that do not opt in must behave exactly as today.

In mode 0, onCheckedChanged does two things when a box becomes checked: it clears the other box, and it sets the other box's enabled state to !isChecked. The first gives exclusion. The second is what forces the detour, because a disabled CheckBox ignores taps, so the only way to the other side is to uncheck the current one first.

Take buy checked and a user who wants sell. Under the present lines sell is disabled, since sellCheckBox.setEnabled received false when buy was checked, so a tap on sell does nothing. The user taps buy, which runs the isBuy branch with isChecked false and enables sell, and only then does a tap on sell register. That is two effective taps with an empty selection between them. With the option on, sell is still enabled, the first tap on it checks it, buy is cleared in the same callback, and the selection goes straight from buy to sell.

The clearing step already does all the work exclusion needs. The lock on top of it is a choice about interaction, so I can make only the lock optional and leave the clearing unconditional. Both boxes still cannot stay checked together in mode 0, whichever way the option is set.

I considered adding another showMode value instead. That fits badly: the mode says which sides are available, and any value the class does not know already means both boxes enabled without exclusion. Callers also pass modes through from their own item data, so a new number would mix an interaction preference into those values. A separate boolean, directSwitch, with setDirectSwitch and isDirectSwitch, keeps the two questions apart, and a caller sets it once when it builds the control.

The option can be changed while something is checked, so storing the flag is not enough. If buy is checked and sell is locked when the option goes on, sell has to become usable immediately, otherwise the first switch still needs the detour. In the other direction, turning it off with buy checked has to lock sell again. The setter therefore needs the same enabled-state rule as the callback, and I put that rule in one private method, updateExclusiveLocks, rather than write it twice. It derives each box's state from the other one: enabled if directSwitch is set or the other box is not checked.

Deriving both states at once gives the same result as the present branches when the option is off. For buy going to checked, sell is already cleared by the time the method runs, so sell gets false and buy gets true, and buy was enabled anyway for the tap to land. For buy going to unchecked, neither box is checked and both get true. The sell side mirrors this. A CompoundButton stores its new checked value before it calls its listener, so reading isChecked on both boxes inside the callback is safe.

Modes other than 0 must not be touched. The header comment says modes 1 to 3 lock one or both boxes, and recomputing the locks there could enable a box that is meant to stay closed. The callback already guards on showMode == 0, and the setter gets the same guard: in any other mode it only remembers the flag. Since the flag is separate from showMode, it is still there when mode 0 is set later, and the next checked change follows it.

There is one side effect to accept knowingly. When a tap on sell clears buy, the setChecked(false) call triggers a nested onCheckedChanged for buy, which also reaches SensorsDataAutoTrackHelper.trackViewOnClick. So a direct switch tracks the cleared box as well as the tapped one. Any programmatic clearing of a checked box already passes through that line today, so I leave the tracking as it is. The click listener is different: setChecked does not fire it, so the outside listener hears once per tap. Callers read getCheckedStatus from that callback, and by then both boxes have settled.

Two comments need attention. The header describes mode 0 as always disabling the other box, which holds only with the option off. The one on setCheckStatus says clearing the other box enables the asked one again; with the option on it was never locked, so I qualify that sentence. The order it describes remains right in both cases.

A test should pin the default first: check buy, expect sell disabled, uncheck buy, expect sell enabled. With the option on, it should click buy and then sell, and expect only sell checked, both boxes enabled and one listener call per click; a second click on sell should leave nothing checked. It should also flip the option in both directions while buy is checked, and set it in mode 2 to confirm sell stays disabled there.

@@ -1,7 +1,9 @@
 /*
  * Two check boxes act as a buy/sell selector whose behaviour depends on showMode. In mode 0,
  * onCheckedChanged keeps them mutually exclusive: checking one clears and disables the other, and
- * unchecking it enables the other again. setShowMode modes 1 to 3 lock one or both boxes, and in
+ * unchecking it enables the other again. With the direct switch option on, the other box is cleared
+ * but not disabled, so one click moves the selection. setShowMode modes 1 to 3 lock one or both
+ * boxes, and in
  * mode 1 getCheckedStatus reports 0 whatever is checked. Clicks go separately through onClick to
  * the registered OnBuySellRadioSetListener. Both handlers also pass the view to the Sensors Data
  * tracking helper.
@@ -29,6 +31,8 @@
      * onCheckedChanged.
      */
     private int showMode = 0;
+    /** Only used in mode 0: true leaves the other box enabled while one is checked. */
+    private boolean directSwitch = false;
     private OnBuySellRadioSetListener radioSetListener = null;
 
     public BuySellButtonSet(Context context) {
@@ -37,6 +41,16 @@
     }
 
     // ------------------------------------------------------ private methods --------------------------------------------------
+
+    /**
+     * Brings the enabled states of both boxes in line with what is checked. Only for mode 0, the
+     * other modes have fixed states. Each box is locked exactly while the other one is checked,
+     * unless directSwitch keeps both usable.
+     */
+    private void updateExclusiveLocks() {
+        sellCheckBox.setEnabled(directSwitch || !buyCheckBox.isChecked());
+        buyCheckBox.setEnabled(directSwitch || !sellCheckBox.isChecked());
+    }
 
     private void initViews() {
         inflate(getContext(), R.layout.buySellButtonSet, this);
@@ -81,19 +95,12 @@
         boolean isBuy = (buttonView.getId() == buyCheckBox.getId());
 
         if (showMode == 0) {
-            if (isBuy) {
-                if (true == isChecked) {
-                    sellCheckBox.setChecked(!isChecked);
-                }
-                // The other box's enabled state follows this box's new state, so it stays locked
-                // exactly while this one is checked.
-                sellCheckBox.setEnabled(!isChecked);
-            } else {
-                if (true == isChecked) {
-                    buyCheckBox.setChecked(!isChecked);
-                }
-                buyCheckBox.setEnabled(!isChecked);
+            // The other box is always cleared, whether or not it also gets locked.
+            if (true == isChecked) {
+                CheckBox otherCheckBox = isBuy ? sellCheckBox : buyCheckBox;
+                otherCheckBox.setChecked(false);
             }
+            updateExclusiveLocks();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 
@@ -116,9 +123,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    public boolean isDirectSwitch() {
+        return directSwitch;
+    }
+
+    /**
+     * When on, one click in mode 0 moves the selection straight to the other box. When off, which
+     * is the default, the checked box has to be unchecked before the other one can be used. Other
+     * modes ignore the option, but it is kept for when mode 0 is set again.
+     */
+    public void setDirectSwitch(boolean directSwitch) {
+        this.directSwitch = directSwitch;
+        // A box may already be checked, so the lock on the other one is updated right away.
+        if (showMode == 0) {
+            updateExclusiveLocks();
+        }
+    }
+
     /**
      * 1 means buy, 2 means sell, and anything else clears both. The other box is cleared first, so
-     * mode 0's exclusion enables the asked one again. Disabled boxes are left untouched, so the
+     * mode 0's exclusion enables the asked one again if it was locked. Disabled boxes are left
+     * untouched, so the
      * result can differ from the request.
      */
     public void setCheckStatus(int status) {
